A period can be turned into text in two ways: toString gives compact text such as 1h2m3s4ms, and formatMilliseconds fills clock patterns such as [H]:[mm]:[ss]. Nothing turns such text back into a period. Code that reads a period from a setting, a log line or user input has to take the text apart by hand. I want a single static way to read a period from text. It should accept the compact text that toString produces, plus the common clock layouts with an optional fraction of a second. It should reject malformed, out-of-order, out-of-range or overflowing input with an IllegalArgumentException.

The class is built around a single long of milliseconds, and it already renders that value as text in two families. convertMillisecondsToHumanReadable peels units off largest first: hours, then minutes, then seconds, then a millisecond remainder that is left out when zero unless nothing else was written. That gives 3723004 as 1h2m3s4ms, 60000 as 1m and 0 as 0ms. formatMilliseconds replaces bracketed tokens. The upper-case tokens are totals and the lower-case ones are remainders within the next unit, so 90061500 with "[D]d [hh]:[mm]:[ss].[x]" renders as 1d 01:01:01.5. Both directions of the factory side exist for numbers (fromMs, fromSeconds, fromMinutes and so on), but none exists for text. The output of toString is a dead end.

The need comes straight from that asymmetry. Any place that stores a period as readable text, or accepts one from a person, would have to reimplement the unit rules by hand, and it would probably get the "ms" versus "m" distinction or the two-digit fields wrong. Parsing belongs next to the formatting, because only this class knows exactly which text it produces.

I want one public entry point, parse, that takes a string and returns a TimePeriod or throws IllegalArgumentException. It accepts two forms and tells them apart by a simple rule: a colon only ever appears in clock text, never in the compact unit form. Trimmed text that contains ':' goes to the clock reader, and anything else goes to the unit reader. Empty text after trimming is rejected at once, so a blank setting does not quietly become ZERO.

For the compact form I match components one at a time with a small regular expression: optional whitespace, a run of digits, optional whitespace, then one of ms, d, h, m or s. The alternation lists ms before m. For "4ms" this takes the whole unit, and for "3m5s" the attempt at ms fails on the digit and m matches instead. I drive the matcher with region and lookingAt from the current position rather than with find. find would silently skip garbage between components, and I want "1h x 2m" to fail at the index just after the last component that was read. Every successful match consumes at least a digit and a unit letter, so the loop always advances.

Ordering is enforced the same way convertMillisecondsToHumanReadable writes: each unit at most once, largest first. A rank per unit (d highest, ms lowest) is compared with the previous rank, so "1m2h" and "1h1h" are both rejected. That rules out a second meaning for text the class would never produce. I do accept a leading day count, as in 2d5h, even though toString never writes days. A person is likely to type it, and it is unambiguous. I also accept spaces between components, such as 1h 30m. Neither extension changes how toString text is read.

For clock text one pattern covers three layouts: [M]:[ss], [H]:[mm]:[ss], and [D]d [hh]:[mm]:[ss]. Each may be followed by a dot and one to three digits. The leading field is a total, matching the upper-case tokens, so 90:00 means ninety minutes and 25:00:00 means twenty-five hours. The inner fields must be exactly two digits and below 60. When a day count leads, the hour field is a remainder and must be below 24. I reject a day count with only two clock fields, because "1d 01:30" could mean hours and minutes or minutes and seconds, and guessing either is worse than an error.

The fraction follows the tokens exactly. One digit is tenths, two are hundredths and three are thousandths, so ".5" becomes 500 ms, ".05" becomes 50 ms and ".005" becomes 5 ms. I scale by padding on the right to three digits rather than reading the digits as a plain number. Otherwise ".5" would come back as 5 ms, and text written with [x] would not survive a round trip.

Overflow needs care because every component multiplies. Before each addition I check value > (Long.MAX_VALUE - total) / unitMs. For a non-negative running total and a positive unit size, that test is exact: it fails precisely when total + value * unitMs would exceed Long.MAX_VALUE. A digit run too long for a long is caught as a NumberFormatException and rethrown as an IllegalArgumentException with the offending digits in the message. NumberFormatException is already a subclass, so callers that catch IllegalArgumentException are covered either way. The message still helps. Because the check is exact rather than conservative, the text of MAX reads back as MAX.

Signs deserve a decision. The constructor stores Math.abs of whatever it is given, so a lenient parser could accept "-5s" and silently return five seconds. I would rather not pretend to honour a sign the type cannot hold. Neither pattern allows a minus, so such text fails as malformed.

Two worked examples. Today, "1h2m3s4ms" cannot be read at all. With the new code the unit reader collects 1 × 3600000 + 2 × 60000 + 3 × 1000 + 4 = 3723004, which is exactly the count whose toString produced that text. "1d 01:01:01.5" today is equally unreadable. With the new code the clock reader adds 86400000 for the day, 3600000 for the hour, 60000 for the minute, 1000 for the second and 500 for the tenths digit, giving 90061500, the same count used in the formatMilliseconds comment. By contrast "1:5" fails, because seconds need two digits, and "1:75" fails, because 75 is not below 60.

I considered a separate parse method per form. That would force the caller to know in advance which layout the text is in. The colon test makes that unnecessary and costs nothing. I also considered a lenient reader that accepts decimals in unit components, such as 1.5h. It would bring back the truncation questions that the double-taking factories already raise. Integer components keep every accepted text exact in milliseconds. Compiling the two patterns once as static fields keeps parse cheap. They are placed after MAX, but nothing in the constructor touches them, so static initialisation order does not matter.

Everything else stays as it is. Nothing existing changes signature or output, so callers that format with patterns, compare periods or read uptime see the same behaviour. Several comments need a line each so they stay true and point to the new path: the class header, toString, the comment in convertMillisecondsToHumanReadable and the formatMilliseconds javadoc. The helpers are private. They parse a field, add with overflow checking, check ranges, scale fractions, and map a unit letter to its rank and size. None of their names leak into the public surface.

A test should pin down several things. toString round-trips for ZERO, SECOND, MINUTE, HOUR, DAY (which reads as 24h), 3723004 and MAX. Spaces and a leading day count are accepted. "1m2h", "1h1h", "5", "h", "-5s", "1x" and blank text are rejected. The clock layouts parse with each fraction width. The inner range checks are enforced at 60 and, with days, at 24. "1d 01:30" is rejected. A component such as 99999999999999999999h fails with IllegalArgumentException rather than wrapping.

@@ -3,14 +3,17 @@
  * value, so subtracting a larger period or passing a negative count still yields a non-negative
  * length. Every factory funnels into that constructor, which also builds the text returned by
  * toString. Comparisons against the MINUTE, HOUR and DAY constants pick among format patterns, and
- * formatMilliseconds fills bracketed tokens from the count. A separate group of static upTime
- * methods measures elapsed time on the System.nanoTime clock, independent of instances.
+ * formatMilliseconds fills bracketed tokens from the count; parse reads both the toString text and
+ * the common clock patterns back into a period. A separate group of static upTime methods measures
+ * elapsed time on the System.nanoTime clock, independent of instances.
  */
 package com.ralrevio.common.datatypes;
 
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePeriod {
 
@@ -28,6 +31,15 @@
 
     public static final @NonNull
     TimePeriod MAX = fromMs(Long.MAX_VALUE);
+
+    // One component of the compact text, such as 3h or 4ms; ms is listed before m so that it wins.
+    private static final @NonNull
+    Pattern UNIT_COMPONENT = Pattern.compile("\\s*(\\d+)\\s*(ms|d|h|m|s)");
+
+    // [M]:[ss], [H]:[mm]:[ss] or [D]d [hh]:[mm]:[ss], each with an optional fraction of a second.
+    private static final @NonNull
+    Pattern CLOCK = Pattern.compile(
+            "(?:(\\d+)\\s*d\\s*)?(\\d+):(\\d{2})(?::(\\d{2}))?(?:\\.(\\d{1,3}))?");
 
     private final long milliseconds;
 
@@ -188,6 +200,7 @@
 
     @Override
     public String toString() {
+        // parse reads this text back to an equal period.
         return humanReadable;
     }
 
@@ -214,7 +227,8 @@
     public static String convertMillisecondsToHumanReadable(long milliseconds) {
         // Units are peeled off largest first, each remainder feeding the next; hours are not
         // folded into days, and a zero millisecond part is omitted unless nothing else was
-        // written: 3723004 gives 1h2m3s4ms, 60000 gives 1m and 0 gives 0ms.
+        // written: 3723004 gives 1h2m3s4ms, 60000 gives 1m and 0 gives 0ms. parse reads this text
+        // back to the same count.
         long period = Math.abs(milliseconds);
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -250,6 +264,8 @@
      *                     [x]=tenths of a second
      *                     [xx]=hundredths of a second
      *                     [xxx]=thousandths of a second
+     *                     Clock patterns such as [M]:[ss], [H]:[mm]:[ss] and [D]d [hh]:[mm]:[ss],
+     *                     optionally followed by .[x], .[xx] or .[xxx], can be read back with parse.
      * @return the pattern with its tokens replaced
      */
     public static @NonNull
@@ -305,6 +321,42 @@
         return num < 10 ? "00" + num : num < 100 ? "0" + num : "" + num;
     }
 
+    private static long parseField(@NonNull String digits, @NonNull String text) {
+        // The patterns only capture digits, so the only failure left is a count too large for a long.
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("number " + digits + " too large in \"" + text + "\"", e);
+        }
+    }
+
+    private static long addScaled(long total, long value, long unitMs, @NonNull String text) {
+        // Exact for a non-negative total: fails precisely when total + value * unitMs would overflow.
+        if (value > (Long.MAX_VALUE - total) / unitMs) {
+            throw new IllegalArgumentException("period \"" + text + "\" exceeds " + Long.MAX_VALUE + "ms");
+        }
+        return total + value * unitMs;
+    }
+
+    private static void checkRange(long value, long limit, @NonNull String field, @NonNull String text) {
+        if (value >= limit) {
+            throw new IllegalArgumentException(field + " " + value + " not below " + limit + " in \"" + text + "\"");
+        }
+    }
+
+    private static long parseFraction(String digits) {
+        // One digit is tenths, two are hundredths and three are thousandths, matching the [x],
+        // [xx] and [xxx] tokens of formatMilliseconds: .5 is 500 ms and .05 is 50 ms.
+        if (digits == null) {
+            return 0;
+        }
+        long value = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
     public static @NonNull
     TimePeriod fromAdditionOf(@NonNull TimePeriod ... periods) {
         long ms = 0;
@@ -354,10 +406,100 @@
         return new TimePeriod((long) (seconds * 1000.0));
     }
 
+    /**
+     * Reads a period back from text. Two forms are accepted, with surrounding whitespace ignored:
+     * the compact text of toString, such as 1h2m3s4ms, 25h or 0ms, optionally with a leading day
+     * count (2d5h) and with spaces between components; and clock text as produced by
+     * formatMilliseconds, namely [M]:[ss], [H]:[mm]:[ss] or [D]d [hh]:[mm]:[ss], each optionally
+     * followed by a fraction of a second of one to three digits. Signs are not accepted.
+     *
+     * @param text period to parse
+     * @return the parsed period
+     * @throws IllegalArgumentException if the text is empty, malformed, repeats a unit, lists units
+     *                                  out of order, has a field out of range or overflows a long
+     */
+    public static @NonNull
+    TimePeriod parse(@NonNull String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("empty period text");
+        }
+        // A colon only ever appears in clock text, never in the compact unit form.
+        if (trimmed.indexOf(':') >= 0) {
+            return fromMs(parseClockMs(trimmed));
+        }
+        return fromMs(parseUnitsMs(trimmed));
+    }
+
     public static TimePeriod subtract(@NonNull TimePeriod period1, @NonNull TimePeriod period2) {
         // Because the constructor stores the magnitude, this is the absolute difference: 2 s minus
         // 5 s gives 3 s.
         return new TimePeriod(period1.milliseconds - period2.milliseconds);
+    }
+
+    private static long parseUnitsMs(@NonNull String text) {
+        final Matcher matcher = UNIT_COMPONENT.matcher(text);
+        long total = 0;
+        int previousRank = Integer.MAX_VALUE;
+        int position = 0;
+
+        // Components must follow one another with nothing but whitespace between them, and each
+        // unit may appear once, largest first, mirroring convertMillisecondsToHumanReadable.
+        while (position < text.length()) {
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("malformed period \"" + text + "\" at index " + position);
+            }
+            final String unit = matcher.group(2);
+            final int rank = unitRank(unit);
+            if (rank >= previousRank) {
+                throw new IllegalArgumentException("unit " + unit + " out of order or repeated in \"" + text + "\"");
+            }
+            previousRank = rank;
+            total = addScaled(total, parseField(matcher.group(1), text), unitMs(unit), text);
+            position = matcher.end();
+        }
+
+        return total;
+    }
+
+    private static long parseClockMs(@NonNull String text) {
+        final Matcher matcher = CLOCK.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("malformed clock period \"" + text + "\"");
+        }
+        final String daysField = matcher.group(1);
+        final boolean hasHours = matcher.group(4) != null;
+        // With only two clock fields after a day count it is unclear which units they are.
+        if (daysField != null && !hasHours) {
+            throw new IllegalArgumentException("day count needs hours, minutes and seconds in \"" + text + "\"");
+        }
+
+        long total = 0;
+        if (hasHours) {
+            // [H]:[mm]:[ss], or [D]d [hh]:[mm]:[ss] when a day count leads.
+            final long hours = parseField(matcher.group(2), text);
+            if (daysField != null) {
+                total = addScaled(total, parseField(daysField, text), 86400000L, text);
+                checkRange(hours, 24, "hours", text);
+            }
+            final long minutes = parseField(matcher.group(3), text);
+            final long seconds = parseField(matcher.group(4), text);
+            checkRange(minutes, 60, "minutes", text);
+            checkRange(seconds, 60, "seconds", text);
+            total = addScaled(total, hours, 3600000L, text);
+            total = addScaled(total, minutes, 60000L, text);
+            total = addScaled(total, seconds, 1000L, text);
+        } else {
+            // [M]:[ss]: the leading field is a total count of minutes.
+            final long minutes = parseField(matcher.group(2), text);
+            final long seconds = parseField(matcher.group(3), text);
+            checkRange(seconds, 60, "seconds", text);
+            total = addScaled(total, minutes, 60000L, text);
+            total = addScaled(total, seconds, 1000L, text);
+        }
+
+        return addScaled(total, parseFraction(matcher.group(5)), 1L, text);
     }
 
     public static long upTimeMs() {
@@ -387,4 +529,32 @@
     public static TimePeriod upTimeElapsed(long previousUpTimeMs) {
         return TimePeriod.fromMs(upTimeElapsedMs(previousUpTimeMs));
     }
+
+    private static int unitRank(@NonNull String unit) {
+        if ("d".equals(unit)) {
+            return 4;
+        } else if ("h".equals(unit)) {
+            return 3;
+        } else if ("m".equals(unit)) {
+            return 2;
+        } else if ("s".equals(unit)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static long unitMs(@NonNull String unit) {
+        if ("d".equals(unit)) {
+            return 86400000L;
+        } else if ("h".equals(unit)) {
+            return 3600000L;
+        } else if ("m".equals(unit)) {
+            return 60000L;
+        } else if ("s".equals(unit)) {
+            return 1000L;
+        } else {
+            return 1L;
+        }
+    }
 }
